The tests that cover profile editing go on too early. The one that changes nickname and sex accepts a single "Success" as proof that both saves are done, so the reopened screen can load the profile while the sex is still unsaved. The reading preference and empty nickname tests tap before this user's profile is known to have arrived, and neither confirms what the server holds afterwards. Each step should proceed only on its own result, and each of these tests should finish by checking a freshly loaded profile, so that a failure means a real fault.

The clearest fault is in the test that changes the nickname and then the sex. It confirms the nickname dialog, opens the sex choice, taps tv_2, and only after that waits once for the EditPersonal value on LiveDataBus to read "Success". The comment above that wait says the value turns to Success only after the server accepts the edit, yet there are two edits and one wait. Nothing in it says which of them the Success belongs to.

Take the ordinary order of events. The nickname save is answered first and the bus reads "Success" while the request for the sex is still on its way. Under the present lines the probe returns true at that moment and a new EditPersonalActivity is built. It loads "爱读书的人" as the name, but the sex it receives can still be the unset one, shown as "点击设置". The last wait then looks for "女" on a screen that has already loaded, and it probably runs out although the app did nothing wrong.

There is a second way for the same wait to end early. The value is never reset in that test, and the bus hands back whatever was last set under a key. If a "Success" is already there when the test begins, the wait is satisfied before either save is answered. The recommendation switch test knows this danger: it sets RefreshHome to "None" before the toggle and says why. The profile test needs the same care, and needs it once for each save.

So I turn that pattern into one small helper: set the key to "None", run the action, wait for the expected value. With the same input as before, the nickname tap runs and the test stays there until its own "Success" arrives. Then the key goes back to "None", tv_2 is tapped, and only a "Success" sent after that tap lets the test continue. By the time the fresh screen loads, both saves are accepted, and it should read "爱读书的人" and "女".

I consider resetting the key once at the start and keeping the single wait at the end, but that only cures the leftover value; the nickname's Success would still stand in for the sex. Sleeping between the taps would hide the race on a fast machine and bring it back on a slow one. Retrying the reopened screen until it shows "女" would blur what the test is meant to prove, which is that one fresh load brings back both fields.

The recommendation test moves onto the same helper. Its behaviour stays the same: RefreshHome is set to "None", the switch is clicked, and the wait is for "RefreshHomeData". I include it because the reset is easy to forget when every test writes it out by hand, and the profile test is the evidence. With one helper, the reset and the wait cannot drift apart.

The reading preference test has a different early signal. It waits for tv_read_type to show "点击设置" and calls that the profile. That text is what an unset field reads, and a screen that has not loaded yet probably reads the same, so the wait may tell nothing about the load. The tap on rl_readType then starts the picker, which is built from that very intent, so whatever the screen puts in it could be put there before the user's data is in. The name is a better signal, because it belongs to the user who signed in.

For that I want a second helper that opens the profile screen and returns once tv_name shows a given name. The nickname test already waits for "用户0081" after signing in 13700000081, so the names for 13700000082 and 13700000090 are probably "用户0082" and "用户0090"; that pattern still has to be checked against the test server. The helper returns the controller rather than the activity, since the preference test pauses and resumes its screen. The wait for "点击设置" stays as it is in substance, now as a statement about the preference.

The preference test also ends on the screen that was open all along. A resumed screen showing "沟通" may have it from the server or from something kept on the device, and the test cannot tell which. Opening the profile anew and waiting for "沟通" there makes the end of this test match the nickname test. I keep a wait instead of a plain comparison here, because I do not want to assume that the preference text is filled in at the same moment as the name.

For sex a plain comparison is right. The existing comment states that name and sex come from the same profile load, and the first check in that test already relies on it. Once the reopened screen shows the new name, "女" must be there too, and if it is not, the failure reports the actual text instead of a timeout.

The empty nickname check has the early tap as well: it opens the dialog straight after building the screen. Waiting for the profile first raises a question of its own, since a dialog opened on a loaded profile could start with the current nickname filled in. I therefore empty the field explicitly, which makes the case say what its comment says. The toast "请输入昵称" and the dialog staying open remain asserted exactly as they are.

Those two checks do not show that nothing was sent. An app that shows the toast and still saves the blank name would pass today. I set EditPersonal to "None" before the dialog opens, let outstanding work finish with Calls.settle(), and then require the value to be "None" still and a fresh profile to show "用户0090". If a blank save did slip through, either the bus would read "Success" or the name would be gone, so the refusal is pinned on both sides. No existing check is dropped by any of this.

@@ -133,11 +133,10 @@
     @Test
     public void profileEditsReachTheServerAndComeBack() {
         StandIn.signIn("13700000081");
-        EditPersonalActivity edit = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
-        TextView name = edit.findViewById(R.id.tv_name), sex = edit.findViewById(R.id.tv_sex);
+        EditPersonalActivity edit = profile("用户0081").get();
+        TextView sex = edit.findViewById(R.id.tv_sex);
         // Name and sex come from the same profile load, so once the name is in, the unset-sex
         // label can be checked without a second wait.
-        Calls.until("profile", () -> "用户0081".contentEquals(name.getText()) ? true : null);
         assertEquals("点击设置", sex.getText().toString());
 
         click(edit.findViewById(R.id.rl_name));
@@ -145,28 +144,30 @@
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("爱读书的人");
         // A non-empty nickname is confirmed here; the rules test below sends the same dialog empty
         // and expects it to stay open.
-        click(nick.findViewById(R.id.tv_accomplish));
+        // The EditPersonal bus value turns to Success only after the server accepts an edit. Name
+        // and sex are two edits, so each is waited for on its own: the first one's Success says
+        // nothing about the second.
+        untilPosted("EditPersonal", "Success", () -> click(nick.findViewById(R.id.tv_accomplish)));
         click(edit.findViewById(R.id.rl_sex));
         // tv_2 is the option that the reopened profile must show as the new sex, checked at the
         // end of this test.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
-        // The EditPersonal bus value turns to Success only after the server accepts the edit, so
-        // waiting on it keeps the second screen from loading the old profile.
-        Calls.until("saved", () -> "Success".equals(LiveDataBus.get().with("EditPersonal").getValue()) ? true : null);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        untilPosted("EditPersonal", "Success", () -> click(choice.findViewById(R.id.tv_2)));
 
         // A fresh activity reloads from the server, so the new name and sex there prove a full
-        // round trip rather than local display.
-        EditPersonalActivity again = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
-        Calls.until("new name", () -> "爱读书的人".contentEquals(((TextView) again.findViewById(R.id.tv_name)).getText()) ? true : null);
-        Calls.until("new sex", () -> "女".contentEquals(((TextView) again.findViewById(R.id.tv_sex)).getText()) ? true : null);
+        // round trip rather than local display. Both saves are in, so one load must bring both.
+        EditPersonalActivity again = profile("爱读书的人").get();
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
     public void readingPreferencesAreChosenAndShownOnTheProfile() {
         StandIn.signIn("13700000082");
-        ActivityController<EditPersonalActivity> c = Robolectric.buildActivity(EditPersonalActivity.class).setup();
+        // The unset label alone cannot tell a loaded profile from one still on its way, so the
+        // user's name is waited for before the row is tapped.
+        ActivityController<EditPersonalActivity> c = profile("用户0082");
         TextView readType = c.get().findViewById(R.id.tv_read_type);
-        Calls.until("profile", () -> "点击设置".contentEquals(readType.getText()) ? true : null);
+        Calls.until("no preference yet", () -> "点击设置".contentEquals(readType.getText()) ? true : null);
         click(c.get().findViewById(R.id.rl_readType));
         // The picker is built from the exact intent the profile screen started, so it receives
         // whatever extras that screen put in.
@@ -182,6 +183,10 @@
         // on the picker, which it did not show before.
         c.pause().resume();
         Calls.until("preference shown", () -> "沟通".contentEquals(readType.getText()) ? true : null);
+        // A screen opened anew has nothing of the old one to show, so the preference there comes
+        // from the saved profile.
+        TextView kept = profile("用户0082").get().findViewById(R.id.tv_read_type);
+        Calls.until("preference kept", () -> "沟通".contentEquals(kept.getText()) ? true : null);
     }
 
     @Test
@@ -191,11 +196,8 @@
         CompoundButton recommend = set.findViewById(R.id.switch_individuation);
         // The server reports the recommendation switch as on, so it starts checked once loaded.
         Calls.until("switch from server", () -> recommend.isChecked() ? true : null);
-        // Reset first, so the wait below can only pass on a RefreshHomeData value sent by this
-        // toggle and not one left from earlier.
-        LiveDataBus.get().with("RefreshHome").setValue("None");
-        recommend.performClick();
-        Calls.until("home refresh", () -> "RefreshHomeData".equals(LiveDataBus.get().with("RefreshHome").getValue()) ? true : null);
+        // Only a RefreshHomeData value sent by this toggle counts, not one left from earlier.
+        untilPosted("RefreshHome", "RefreshHomeData", recommend::performClick);
         ((CompoundButton) set.findViewById(R.id.switch_msg)).performClick();
         // Unlike the recommendation switch, the message switch is stored locally in Hawk under
         // SwitchButton1, which is why the second screen below shows it checked without any server
@@ -357,14 +359,21 @@
         assertFalse(PreferenceUtils.getBoolean(me.getContext(), "is_login"));
 
         StandIn.signIn("13700000090");
-        EditPersonalActivity edit = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        EditPersonalActivity edit = profile("用户0090").get();
+        LiveDataBus.get().with("EditPersonal").setValue("None");
         click(edit.findViewById(R.id.rl_name));
         Dialog nick = ShadowDialog.getLatestDialog();
+        // Emptied explicitly, so the case does not rest on what the dialog opens with.
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("");
         click(nick.findViewById(R.id.tv_accomplish));
         // With an empty nickname, the confirm is refused with a toast and the dialog stays open
         // for input.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(nick.isShowing());
+        // Refused also means not sent: no save is announced, and the profile keeps its name.
+        Calls.settle();
+        assertEquals("None", LiveDataBus.get().with("EditPersonal").getValue());
+        profile("用户0090");
     }
 
     @Test
@@ -390,6 +399,23 @@
 
     // ---- helpers ----
 
+    /** The profile editing screen, once the profile with the given name has arrived. */
+    private static ActivityController<EditPersonalActivity> profile(String name) {
+        ActivityController<EditPersonalActivity> c = Robolectric.buildActivity(EditPersonalActivity.class).setup();
+        TextView shown = c.get().findViewById(R.id.tv_name);
+        Calls.until("profile of " + name, () -> name.contentEquals(shown.getText()) ? true : null);
+        return c;
+    }
+
+    /** Runs an action and waits for the bus value that this very action leads to. */
+    private static void untilPosted(String key, String value, Runnable action) {
+        // The bus keeps the last value of each key, so without the reset a value from an earlier
+        // action would end the wait at once.
+        LiveDataBus.get().with(key).setValue("None");
+        action.run();
+        Calls.until(key + " " + value, () -> value.equals(LiveDataBus.get().with(key).getValue()) ? true : null);
+    }
+
     /** A minute of the book played, as the player reports it. */
     private static void listen(String token, int book) {
         // Each call reports one minute of play for the book under the given token, and the wait
